In the chat list, a received voice call that the user missed looks just like one that was finished, refused or busy, so it is easy to scroll past. Show cancelled and unanswered voice calls in bold, and every other voice-call record in normal weight.

The bind code picks a status for tvContent from msgBean.msgType and does nothing about how that status looks. For 104 it only calls setText with call_voice_none_message_b, so an unanswered call differs from the other records by its wording alone. The comment above the when lists 100, 102, 104, 106 and 108 as the handled types. Judging by the status texts, 102 is probably the call that was cancelled before it was picked up. I count 102 and 104 as missed. A refused or busy call probably reflects something the user did or was doing, so I leave those at normal weight.

Weight is the cheapest signal available here, because it needs no new colour or string resource. I derive it from msgType in one small predicate and set it once before the when, rather than adding a typeface call to each branch. Rows are recycled, so the normal weight has to be set as explicitly as the bold one. Passing the current typeface and NORMAL to the two-argument setTypeface is not enough, because that overload keeps the typeface it is given when the style is NORMAL, and a bold row would stay bold. Typeface.create with the current typeface and the wanted style works in both directions and keeps the font family.

With msgType 104, the row today gets the unanswered text in whatever weight the view already has; afterwards it gets the same text in bold. If that row is then reused for a message with msgType 108, the style becomes Typeface.NORMAL and the bold is gone. An unhandled value such as 101 still keeps the old text, but its weight is now reset too. The comment that says tvContent is left unchanged therefore has to speak of its text only.

A test should bind 102 and 104 and expect a bold typeface, then rebind the same view with 100, 106 and 108 and expect a normal one. It still has to be checked that the layout does not already make tvContent bold, since the explicit normal weight would override that. ChattingAdapter creates this provider with only the item view type, and the constructor keeps that form.

@@ -8,6 +8,7 @@
 package com.misalio.module_im.adapter.chatting
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +33,14 @@
         return getAdapter() as ChattingAdapter
     }
 
+    // A missed call was cancelled before it was answered (102) or never answered (104).
+    private fun isMissedCall(msgBean: CustomMessageBean): Boolean {
+        return when (msgBean.msgType) {
+            102, 104 -> true
+            else -> false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         val holder: BaseDataBindingHolder<ImItemChattingReceiveCallVoiceBinding> = BaseDataBindingHolder(helper.itemView)
         holder.dataBinding?.let {
@@ -44,8 +53,13 @@
             // change the row's views.
             it.executePendingBindings()
             getChattingAdapter().initChatTime(it.tvTime, item)
+            // Missed calls stand out in bold. The normal weight is set explicitly as well, because
+            // a recycled row may still be bold from the previous item.
+            val textStyle = if (isMissedCall(msgBean)) Typeface.BOLD else Typeface.NORMAL
+            it.tvContent.typeface = Typeface.create(it.tvContent.typeface, textStyle)
             // Only the even values 100, 102, 104, 106 and 108 are handled. Any other msgType
-            // leaves tvContent unchanged, so a recycled row can show the previous item's text.
+            // leaves the text of tvContent unchanged, so a recycled row can show the previous
+            // item's text.
             when (msgBean.msgType) {
                 104 -> it.tvContent.setText(R.string.call_voice_none_message_b)
                 // finished call: show its duration
